The shared set-up for the part-time tests only builds the simplest scenario. There is one worker, and that worker is always signed in. Every task runs a single day and starts tomorrow. Orders always have the same day counts. Once the app has acted, nothing finds a task's or a worker's order row again.

So tests cannot cover an employer with several applicants, a task that is already under way or spans several days, or a mid-way order. Their assertions also have to dig through raw tables by hand.

The set-up should support these scenarios directly. Every existing test must keep getting exactly what it gets today.

Today the base class hands out fixtures built for one story. `worker()` creates the account for "13900000001", sets a name and a balance of 50.0, and signs in. It then waits for the position report, so every worker it makes is the device's user. `task(...)` formats a `day` string from now plus `DAY` and writes a record whose `startDate` is that day at 09:00 and whose `endDate` is the same day at 18:00. Every task therefore starts tomorrow and lasts one day. `order(...)` inserts a record with `workDay` 1 and `workTotalDay` 1, then sets `orderNo`. The state arguments are the only part a test can vary.

The gaps follow from this. An employer-side test that wants two or three applicants on one task has no way to make a second worker without signing in again. Signing in again would replace the device's user and fire another position report. A test about work already in progress, such as sign-in or a settlement on the second day of three, cannot get a task that began yesterday. Nor can it get an order whose day counters say "day 2 of 3". The `more` pairs of `task` could override `startDate`, but every test would then rebuild the date format itself. After the app acts (a grab, a cancel, an evaluation), the tests can only call `table(...)` and filter the raw list by hand.

I want five things. First, a second way to make a worker that only puts the account in the tables. Second, a task builder that takes a start offset in days and a length in days. Third, a public date helper in the same format tasks use. Fourth, order creation that accepts extra field pairs the way `task` already does. Fifth, lookups that re-read a row by id, an order by worker and task, and all orders of a task.

For the extra worker I overload `worker` with a static `worker(String mobile, String name)`. It calls `account(mobile, "123456", "123456")`, sets the name and the same 50.0 balance, and returns without signing in. `account` must be static, since the static `employer` already calls it. The existing no-argument `worker()` then delegates to it with "13900000001" and its current name, and keeps its `signIn` and `waitUntil` unchanged. Callers that use `worker()` get the same map, with the same puts in the same order, before the sign-in. I considered a separate name such as "applicant", but an overload reads naturally next to `employer(mobile, name)`, which already has this exact shape.

For tasks I add `taskFrom(employer, startInDays, days, partType, jobName, more...)` and make `task(...)` a one-line delegation with `1, 1`. Inside, the local `day` string becomes `day(startInDays)`, produced by a new static `day(int fromNow)` helper. The existing record line that writes `day + " 09:00"` and `day + " 18:00"` can stay exactly as it is. Right after the record is built, and before the `more` pairs are applied, I overwrite `endDate` with the last day at 18:00. This ordering matters: a test that passes its own `endDate` through `more` still wins, as it does today.

The alternative was to compute both dates as separate locals and rewrite the record line. Overwriting `endDate` afterwards keeps the long record literal untouched and keeps the change small. A `days` value below 1 makes no sense, because it would put the end before the start. I reject it with an `IllegalArgumentException` that names the value, rather than producing a task the app might render oddly.

Here is an example. Today `task(e, 1, "早市帮厨")` yields `startDate` tomorrow + " 09:00" and `endDate` tomorrow + " 18:00". Under the new lines it goes through `taskFrom(e, 1, 1, ...)`. `day(1)` is the same `System.currentTimeMillis() + 1 * DAY` formatted with "yyyy-MM-dd", and the overwritten `endDate` is `day(1 + 1 - 1)` + " 18:00". That is the same value, so existing tests see no difference. `taskFrom(e, -1, 3, 1, "早市帮厨")` yields a start of yesterday at 09:00 and an end of tomorrow at 18:00, which is a task in its second day.

The `day` helper is also useful on its own. Tests that assert a shown date can build the expected string in exactly the task format. The multiplication `fromNow * DAY` promotes to long because `DAY` is long, so large offsets do not overflow an int.

For orders I keep the four-argument `order` as it is for callers. It now delegates to a five-argument version ending in `Object... more`. Overload resolution keeps existing four-argument calls such as `order(w, task(e, 1, "早市帮厨"), 3, 3)` on the fixed-arity method, because Java tries non-varargs candidates first. The delegating call passes an empty array. The varargs version does what the old body did and then applies the pairs after `orderNo` is set. A test can therefore write `"workDay", 2, "workTotalDay", 3` for the three-day task above, or even override `orderNo`. The pairs are applied to the map that `insert` returned. The existing code already relies on that map being the stored record when it puts `orderNo` after inserting, so the extra fields land in the table the same way.

The lookups compare ids, and that is the one subtle point. The set-up inserts ids from the maps that `insert` returned. When the app writes rows back, for example a grabbed order whose `taskId` came in as a request parameter, the backend probably stores whatever it parsed. That may be a different numeric type, or even a string. I therefore add a static `same(a, b)`. It compares two numbers by `longValue()`, treats a null as equal only to another null, and otherwise compares the `String.valueOf` forms. So `same(5L, 5)` is true, and `same("5", 5)` is true, because both read "5". `Objects.equals(5L, 5)` alone would say false and leave a test looking for a row that is plainly there.

On top of `same` I add three lookups. `row(name, id)` filters `table(name)` and asserts that exactly one row matches. `ordersOf(task)` returns every `partOrders` row whose `taskId` matches, in table order. `orderOf(worker, task)` narrows that list by `userId` and asserts exactly one match. The assertion messages name the table, the id, the worker and the task, so a failure shows what was looked for. I use `assertEquals` on the count rather than returning null, for two reasons: a null would only surface later as a less clear NullPointerException, and a duplicate order is itself a fault a test should see. This needs static imports of `assertEquals` next to `assertNotNull`, plus `java.util.Objects` and `java.util.stream.Collectors`. `table`, `num` and the other helpers stay as they are, and the class comment gains a mention of reading rows back.

The edge cases are these. The static `worker(mobile, name)` and the instance `worker()` coexist as overloads, which Java allows. A test that calls `worker()` after creating other workers still signs in only "13900000001". The other accounts must use different mobiles, and `account` probably rejects or duplicates a repeated mobile, so tests should pick distinct numbers. Negative `startInDays` is deliberately allowed for tasks already under way. Zero gives a task today. None of the existing checks in the helpers change: `popup` and `inRow` keep their `assertNotNull` calls untouched.

A test built on this should pin down several things. An employer's applicant list shows two workers made with the static overload, while the signed-in worker stays "13900000001". A task from `taskFrom(e, -1, 3, ...)` shows as in progress, with `endDate` equal to `day(1)` + " 18:00". After a cancel, `orderOf(w, t)` reads the new status straight from the table, instead of each test re-filtering `table("partOrders")` by hand.

@@ -1,5 +1,6 @@
 package com.valtabex.qq.haolinghuowork.parttime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Store;
 
-/** Set-up shared by the part-time tests: workers, employers, tasks and orders in the backend's tables. */
+/**
+ * Set-up shared by the part-time tests: workers, employers, tasks and orders in the backend's tables, and the
+ * rows read back once the app has written to them.
+ */
 public abstract class PartTimeTest extends AppTest {
     static final long DAY = 24L * 3600 * 1000;
 
@@ -48,12 +54,21 @@
 
     /** A worker signed in through the login screen, with the balance the grab gate asks for. */
     Map<String, Object> worker() {
-        Map<String, Object> u = account("13900000001", "123456", "123456");
-        u.put("name", "张三");
-        u.put("availableBalances", 50.0);
+        Map<String, Object> u = worker("13900000001", "张三");
         signIn("13900000001", "123456");
         // the login screen then reports the device's position; let it land before the test goes on
         waitUntil("the position report", () -> u.containsKey("latitude"));
+        return u;
+    }
+
+    /**
+     * Another worker with the same balance, only in the backend's tables: nobody signs in as them, so their
+     * orders stand beside the signed-in worker's (an employer's applicants, a task that fills up).
+     */
+    static Map<String, Object> worker(String mobile, String name) {
+        Map<String, Object> u = account(mobile, "123456", "123456");
+        u.put("name", name);
+        u.put("availableBalances", 50.0);
         return u;
     }
 
@@ -67,9 +82,24 @@
         return u;
     }
 
+    /** The date the given number of days from today, as tasks write it (yyyy-MM-dd). */
+    static String day(int fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromNow * DAY));
+    }
+
     /** A paid part-time task (status 2) as the employer's release leaves it (SCHEMA 1.3), starting tomorrow. */
     static Map<String, Object> task(Map<String, Object> employer, int partType, String jobName, Object... more) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DAY));
+        return taskFrom(employer, 1, 1, partType, jobName, more);
+    }
+
+    /**
+     * The same task, starting the given number of days from today (0 today, negative for work already under
+     * way) and running over the given number of days, from 09:00 on the first to 18:00 on the last.
+     */
+    static Map<String, Object> taskFrom(Map<String, Object> employer, int startInDays, int days, int partType,
+            String jobName, Object... more) {
+        if (days < 1) throw new IllegalArgumentException("a task runs at least one day: " + days);
+        String day = day(startInDays);
         Map<String, Object> t = Store.record("userId", employer.get("id"), "companyName", "测试公司", "images", "",
                 "partType", partType, "partJobTypeId", 1, "jobName", jobName, "jobSex", "不限", "salary", 100,
                 "isAgeHeight", 0, "height", "", "age", "", "platformFee", 5, "userName", "王经理", "userPhone", "13700001111",
@@ -78,18 +108,26 @@
                 "mortgageDay", 0, "settlementType", 1, "startDate", day + " 09:00", "endDate", day + " 18:00", "workHour", 4,
                 "requireNum", 3, "carFee", 0, "reward", 0, "status", 2, "payPrice", 305.0, "hourlyType", 1, "browseNum", 0,
                 "createTime", System.currentTimeMillis());
+        t.put("endDate", day(startInDays + days - 1) + " 18:00");
         for (int i = 0; i < more.length; i += 2) t.put((String) more[i], more[i + 1]);
         return db().insert("partTasks", t);
     }
 
     /** An order of the worker for the task, in the given state (SCHEMA 1.4, 2.2, 2.3). */
     static Map<String, Object> order(Map<String, Object> worker, Map<String, Object> task, int status, int signStatus) {
+        return order(worker, task, status, signStatus, new Object[0]);
+    }
+
+    /** The same order with fields set past the defaults, e.g. "workDay", 2, "workTotalDay", 3 for a three-day task. */
+    static Map<String, Object> order(Map<String, Object> worker, Map<String, Object> task, int status, int signStatus,
+            Object... more) {
         Map<String, Object> o = db().insert("partOrders", Store.record("userId", worker.get("id"), "taskId", task.get("id"),
                 "employerId", task.get("userId"), "status", status, "signStatus", signStatus, "overTimeStatus", 1,
                 "workDay", 1, "workTotalDay", 1, "lastSettleDate", "", "absenceStatus", 1, "absenceDay", 0,
                 "absenceReason", "", "lateApplyStatus", 0, "refuseReason", "", "cancelReason", "", "userEvaluated", 0,
                 "employerEvaluated", 0, "paidSoFar", 0.0, "createTime", System.currentTimeMillis()));
         o.put("orderNo", "JZ20250101080000" + o.get("id"));
+        for (int i = 0; i < more.length; i += 2) o.put((String) more[i], more[i + 1]);
         return o;
     }
 
@@ -99,6 +137,35 @@
 
     static List<Map<String, Object>> table(String name) {
         return db().table(name);
+    }
+
+    /** The row of the table with the given id as it stands now, after the app has written to it. */
+    static Map<String, Object> row(String name, Object id) {
+        List<Map<String, Object>> found = table(name).stream().filter(r -> same(r.get("id"), id))
+                .collect(Collectors.toList());
+        assertEquals("rows of " + name + " with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every order taken for the task, in table order. */
+    static List<Map<String, Object>> ordersOf(Map<String, Object> task) {
+        return table("partOrders").stream().filter(o -> same(o.get("taskId"), task.get("id")))
+                .collect(Collectors.toList());
+    }
+
+    /** The one order the worker holds for the task. */
+    static Map<String, Object> orderOf(Map<String, Object> worker, Map<String, Object> task) {
+        List<Map<String, Object>> found = ordersOf(task).stream().filter(o -> same(o.get("userId"), worker.get("id")))
+                .collect(Collectors.toList());
+        assertEquals("orders of worker " + worker.get("id") + " for task " + task.get("id"), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Ids compared by value: a number or text the app wrote back matches the id the set-up inserted. */
+    static boolean same(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof Number && b instanceof Number) return ((Number) a).longValue() == ((Number) b).longValue();
+        return Objects.equals(String.valueOf(a), String.valueOf(b));
     }
 
     /** The popup window shown last, and a view in it. */
